Clicking in the cockpit should act on whatever the player's ray reaches first, but the screen-lift and seat-slide buttons win as soon as the ray touches them, even when a lever or usable surface is nearer. Make the nearest of the three take the click. Using the cockpit and choosing a configuration page also each keep their own copy of where lowered screens and the sliding keyboard are; both should rest on one shared description, so they cannot drift apart. Configuration pages, lever hits and the emergency park path must behave as they do now.

The header comment promises that use() picks the nearest button, lever or surface hit. The body does something else. For the "cockpit" design outside the emergency path, it tests the screen-lift box first, then the seat box, and returns true the moment either one is touched. Surfaces and levers are only looked at afterwards, so a button wins however far behind another target it lies. Levers and surfaces, by contrast, are compared properly with each other by squared distance.

Whether a given seat and screen position really puts something over a button depends on the design data, which I would have to check. The parts do move, though: screens drop, the right keyboard slides and slider levers shift with their level. A rule that ignores distance is therefore wrong in principle and probably wrong in some poses.

A worked case makes it concrete. In the local frame, with the seat slide at 0, take a ray from (0.25, 1.6875, 0.65) straight down to (0.25, 0.4, 0.65). It enters the seat button's box at its top, y 0.6875, so the squared distance is 1.0. Suppose a usable surface crosses the same ray at y 0.8875, a squared distance of 0.64. Today the seat toggles and the surface is never tested. Afterwards 0.64 beats 1.0, the surface takes the click and the seat stays where it is.

The second problem is duplication. use() and configurationPage() both work out the screen drop as -.75*screens(0), both add the seat slide for "touch_right_keyboard", and both discard screen hits below 0.65625. posedBox() has the same .75 once more. If someone changes the travel in one of them, a player could click a screen at one height and open its configuration page at another. I want a single place that says where a surface is at the moment.

The smallest fix would be to compute a distance for each button and slip two more comparisons into use(). That corrects the order but adds a third style of distance arithmetic to a method that already mixes ray fractions with squared distances, and it leaves the copied pose code alone. Instead I separate the question of what the ray hits from the question of what the hit does. ControlHit already carries an id, a point and a squared distance, so I extend it to cover buttons and surfaces rather than invent a parallel type.

ControlHit gains a kind, and for surfaces also the index, the surface and its coordinates. One static helper, nearer(), does all the comparing and replaces the current best only when the newcomer is strictly closer. use() asks usableHit() for a single hit and then switches on its kind. Nothing is toggled or activated until the search is over, which is the property the present early returns break.

Strictness decides ties, so the order of candidates matters. Buttons are offered first, then surfaces, then levers. At an exact tie a button keeps the click, which is the closest match to today. A surface still beats a lever at equal distance, because the present lever test is also a strict less-than. Among surfaces the earlier one wins a tie, as now. use() currently ranks surfaces by the ray fraction in hit[2]; for one ray the squared distance is that fraction squared times a constant, so the order is the same apart from rounding in the last digits. configurationPage() already ranks by squared distance.

Which surfaces may hide a button needs care. I keep the present filter: an inactive display is skipped, and so is one that is not split, has no textured touch surface and has a texture above -2. Such a display lets the ray through to a button behind it, just as it lets it through to other surfaces today. A display that passes the filter hides the button even if the click then achieves little, for instance on a passive instrument or a panel with no rows. Those already swallow the click from whatever surface lies behind them, so the button simply joins the same rule.

The emergency path must not move. It ignores buttons today, because the whole button block is guarded by !emergencyOnly, and usableHit() carries the same guard. A lever nearer than the surface still makes the call return false, and only action 6 is accepted. A button in front of the park panel therefore does not get in the way, and the path never toggles the seat or the screens.

configurationPage() asks for the nearest surface without the usability filter, since an inactive or blank display must still be configurable, and compares it with the nearest lever. The page arithmetic stays: base plus the surface index, or base plus displays.size() plus the position in controls. Buttons have no page and are left out, so a ray through one still reports what lies behind it. The container turns a player's eye ray into a page through this method, so its numbers have to stay exactly as they are.

The pose itself goes into surfaceOffset(). With screens(0) at 1 the offset is -0.75, so a screen point designed at height 1.5 sits at 0.75 and counts, while one at 1.2 sits at 0.45 and is dropped because it is below 0.65625. Both methods give those answers today, each with its own arithmetic; afterwards they come from one calculation. The shift moves both ray ends equally, so the returned fraction still applies to the unshifted ray when I compute the hit point.

The lever search splits in two. Sliders and buttons are both plain boxes at a moving base, so they share boxHit(). A throttle also has to be tilted, by 22.5 degrees at step 0 and by nothing at step 1. The formula that turns the hit point back is the forward rotation with the angle negated, so one tilt() called with angle and -angle replaces two hand-written expansions. controlHitLocal() keeps its name, its signature and its lever-only meaning, because controlRay() turns its point into a world hit and the assembly code calls that method. Letting buttons leak in there would change a result nobody has asked to change.

The handling of a surface hit moves into useSurface(), with the instrument and row cases in small methods of their own. The height call on the instrument stays inline where it is passed on, with the same arguments. The button ids become constants because visualDetent() compares against the same strings, and a mismatch between the pressed pose and the clicked button would be easy to miss.

A test should pin the order first: a ray meeting a button and a nearer lever activates the lever and leaves both actuators' targets alone, and with the lever out of the ray the same button toggles. It should repeat this with a usable surface in front, and with that display inactive, where the button must win again. With the seat slid, the button has to answer at its shifted z. For the shared pose, lowered screens should give matching surfaces from use() and configurationPage(), including a ray through the hidden part below 0.65625. Last, the emergency path should ignore a button in its way and still refuse when a lever is nearer.

@@ -2,7 +2,8 @@
  * Runs a vehicle cockpit block: it holds one Display per design surface and a list of Controls
  * (display rows, levers, throttles) that transmit on redstone channels, plus a screen lift and a
  * seat slide that animate over world time. Player rays are unrotated into the block's local frame
- * by facing(), and use() picks the nearest button, lever or surface hit and sends it to a toggle,
+ * by facing() and tested against one set of posed parts, which configurationPage() shares. use()
+ * picks the nearest button, lever or surface hit among them and sends it to a toggle,
  * an instrument action or a Control activation. Controls register with RedstoneChannels only in an
  * ordinary server world; inside a VehicleWorld on the server, activations go to the craft's signal
  * handler instead. Saving writes every display and control by id; loading unregisters them,
@@ -58,6 +59,25 @@
 	private String design="cockpit";
 	private int sideTexture=-1,throttleCount=2;
 
+	/**
+	 * Ids of the two push buttons, shared by the pressed pose and by ray hits.
+	 */
+	private static final String SCREEN_BUTTON="screen_lift_button",SEAT_BUTTON="seat_slide_button";
+	/**
+	 * Button boxes in the unrotated local frame, before the seat slide is applied.
+	 */
+	private static final AxisAlignedBB SCREEN_BUTTON_BOX=new AxisAlignedBB(1.646875,0.653125,0.08125,1.790625,0.6875,0.175);
+	private static final AxisAlignedBB SEAT_BUTTON_BOX=new AxisAlignedBB(0.175,0.653125,0.6,0.31875,0.6875,0.69375);
+	/**
+	 * Lever boxes relative to their pivot; the throttle box is in the lever's own tilted frame.
+	 */
+	private static final AxisAlignedBB THROTTLE_BOX=new AxisAlignedBB(-0.075,-0.025,-0.078,0.075,0.335,0.078);
+	private static final AxisAlignedBB SLIDER_BOX=new AxisAlignedBB(-0.04,-0.03,-0.047,0.04,0.15,0.047);
+	/**
+	 * Full travel of the screen bank, and the local height below which a screen cannot be hit.
+	 */
+	private static final double SCREEN_DROP=.75,SCREEN_CUTOFF=.65625;
+
 	public int throttleCount(){return throttleCount;}
 
 	/**
@@ -105,10 +125,10 @@
 	public Vec3d seatLocation(){return seatLocation(0);}
 	public Vec3d seatLocation(float partial){return data().seat==null?null:data().seat.func_72441_c(0,0,seatSlide(partial));}
 	public double visualDetent(String id,float partial){
-		if(id.equals("screen_lift_button")||id.equals("seat_slide_button")){
+		if(id.equals(SCREEN_BUTTON)||id.equals(SEAT_BUTTON)){
 			// Example: a press at tick 100 holds until 108. At 106.0, remaining is 2, giving a
 			// depth of 2/4*3 = 1.5; from 104 back to 100 the depth is the full 3.
-			double remaining=(id.equals("screen_lift_button")?screenButtonUntil:seatButtonUntil)-(field_145850_b.func_82737_E()+partial);
+			double remaining=(id.equals(SCREEN_BUTTON)?screenButtonUntil:seatButtonUntil)-(field_145850_b.func_82737_E()+partial);
 			return remaining>0?Math.min(1,remaining/4)*3:0;
 		}
 		if(id.equals("seat_assembly"))return seatSlide(partial)*3;
@@ -122,7 +142,7 @@
 	 * 0.75 with the screens. Untagged boxes stay put.
 	 */
 	public AxisAlignedBB posedBox(AxisAlignedBB box){int part=data().moving.getOrDefault(box,0);
-		return part==1?box.func_72317_d(0,0,seatSlide(0)):part==2?box.func_72317_d(0,-.75*screens(0),0):box;}
+		return part==1?box.func_72317_d(0,0,seatSlide(0)):part==2?box.func_72317_d(0,-SCREEN_DROP*screens(0),0):box;}
 
 	/**
 	 * Inside a VehicleWorld, the parent world's remote flag decides; with no world at all, the
@@ -488,70 +508,204 @@
 	private boolean use(Vec3d start,Vec3d end,EntityPlayer actor,boolean emergencyOnly){
 		// Both ray ends are moved into the unrotated local frame of the design data.
 		prepare();start=CockpitData.unrotate(start,facing());end=CockpitData.unrotate(end,facing());
+		// The ray is resolved to a single hit before anything is toggled or activated.
+		ControlHit hit=usableHit(start,end,emergencyOnly);
+		if(hit==null)return false;
+		switch(hit.kind){
+			case BUTTON:
+				if(hit.id.equals(SCREEN_BUTTON))toggleScreens();else toggleSeat(actor);
+				return true;
+			case LEVER:
+				// The emergency path never accepts a lever, even one hiding the park panel.
+				if(emergencyOnly)return false;
+				Control c=control(hit.id);c.activate(c.nextColumn());
+				return true;
+			default:
+				return useSurface(hit,actor,emergencyOnly);
+		}
+	}
+
+	/**
+	 * Nearest button, usable surface or lever on a local ray, or null. On a tie a button goes
+	 * before a surface and a surface before a lever. The emergency path looks past the buttons.
+	 */
+	private ControlHit usableHit(Vec3d start,Vec3d end,boolean emergencyOnly){
+		ControlHit nearest=null;
 		if(!emergencyOnly&&design.equals("cockpit")){
-		// The two buttons ride with the seat, so the ray is shifted back by the slide.
-		Vec3d buttonStart=start.func_72441_c(0,0,-seatSlide(0)),buttonEnd=end.func_72441_c(0,0,-seatSlide(0));
-		if(new AxisAlignedBB(1.646875,0.653125,0.08125,1.790625,0.6875,0.175).func_72327_a(buttonStart,buttonEnd)!=null){toggleScreens();return true;}
-		if(new AxisAlignedBB(0.175,0.653125,0.6,0.31875,0.6875,0.69375).func_72327_a(buttonStart,buttonEnd)!=null){toggleSeat(actor);return true;}}
-		CockpitData.Surface nearest=null;double[] uv=null;
-		for(CockpitData.Surface surface:data().surfaces){
-			// Skips inactive displays, plus those showing neither a split screen, a textured touch
-			// surface, nor a choice of -2 or below.
-			if(!display(surface.id).active||!(display(surface.id).split||"touch".equals(surface.role)&&display(surface.id).texture>=0||display(surface.id).texture<=-2))continue;
-			double offset="screen".equals(surface.role)?-.75*screens(0):0,slide=design.equals("cockpit")&&surface.id.equals("touch_right_keyboard")?seatSlide(0):0;
-			// Screens are tested in their lowered position and the right keyboard with the seat.
-			// Screen hits below local height 0.65625 are dropped, and the smallest ray fraction
-			// (hit[2]) wins.
-			double[] hit=surface.hit(start.func_72441_c(0,-offset,-slide),end.func_72441_c(0,-offset,-slide));if(hit!=null&&"screen".equals(surface.role)&&surface.origin.field_72448_b+surface.u.field_72448_b*hit[0]+surface.v.field_72448_b*hit[1]+offset<.65625)hit=null;if(hit!=null&&(uv==null||hit[2]<uv[2])){nearest=surface;uv=hit;}}
-		// A lever wins when its squared distance is below that of the surface hit point; the
-		// emergency path never accepts a lever.
-		ControlHit lever=controlHitLocal(start,end);if(lever!=null&&(uv==null||lever.distance<start.func_72436_e(start.func_178787_e(end.func_178788_d(start).func_186678_a(uv[2]))))){if(emergencyOnly)return false;Control c=control(lever.id);c.activate(c.nextColumn());return true;}
+			// The two buttons ride with the seat.
+			Vec3d slide=new Vec3d(0,0,seatSlide(0));
+			nearest=ControlHit.nearer(
+				boxHit(HitKind.BUTTON,SCREEN_BUTTON,SCREEN_BUTTON_BOX,slide,start,end),
+				boxHit(HitKind.BUTTON,SEAT_BUTTON,SEAT_BUTTON_BOX,slide,start,end));
+		}
+		nearest=ControlHit.nearer(nearest,nearestSurface(start,end,true));
+		return ControlHit.nearer(nearest,controlHitLocal(start,end));
+	}
+
+	/**
+	 * False for inactive displays, plus those showing neither a split screen, a textured touch
+	 * surface, nor a choice of -2 or below. Such surfaces let the ray through.
+	 */
+	private boolean usable(CockpitData.Surface surface){
+		Display display=display(surface.id);
+		if(!display.active)return false;
+		return display.split||"touch".equals(surface.role)&&display.texture>=0||display.texture<=-2;
+	}
+
+	/**
+	 * uv is converted to panel pixels 128 wide and the instrument's height tall, with v flipped.
+	 */
+	private boolean useInstrument(CockpitData.Surface panel,boolean split,int choice,double[] uv,EntityPlayer actor,boolean emergencyOnly){
+		boolean touch="touch".equals(panel.role);
+		int action=VehicleStatus.panelAction(choice,VehicleInstrument.forChoice(choice).cockpitHeight(split,touch,0),
+			uv[0]*128,(1-uv[1])*VehicleInstrument.forChoice(choice).cockpitHeight(split,touch,0));
+		// The emergency path accepts only action 6, and the normal path refuses action 6.
+		if(emergencyOnly!=(action==6))return false;
+		if(action>=0)VehicleStatus.activate(field_145850_b,field_174879_c,actor,action);
+		return true;
+	}
+
+	/**
+	 * Activates the row under uv; a panel without rows does nothing. Slider rows get the layout's
+	 * snapped column.
+	 */
+	private void useRow(CockpitData.Surface panel,int rows,int firstRow,double[] uv){
+		CockpitScreenLayout layout=new CockpitScreenLayout(panel,rows);
+		if(layout.rows==0)return;
+		Control c=control(panel.id+"/"+(firstRow+layout.row(uv[1])));
+		c.activate(c.kind==1?layout.sliderColumn(uv[0]):uv[0]);
+	}
+
+	private boolean useSurface(ControlHit hit,EntityPlayer actor,boolean emergencyOnly){
+		CockpitData.Surface nearest=hit.surface;double[] uv=hit.uv;
 		// v below 0.5 is the bottom half, and v is rescaled within the half: 0.3 becomes bottom
 		// 0.6, and 0.8 becomes top 0.6.
-		if(nearest==null)return false;Display screen=display(nearest.id);boolean bottom=screen.split&&uv[1]<.5;
+		Display screen=display(nearest.id);boolean bottom=screen.split&&uv[1]<.5;
 		if(screen.split){nearest=nearest.half(bottom);uv[1]=uv[1]*2-(bottom?0:1);}
 		int choice=screen.choice(bottom);
-		if(VehicleInstrument.interactive(choice)){
-			// uv is converted to panel pixels 128 wide and the instrument's height tall, with v
-			// flipped.
-			int action=VehicleStatus.panelAction(choice,VehicleInstrument.forChoice(choice).cockpitHeight(screen.split,"touch".equals(nearest.role),0),uv[0]*128,(1-uv[1])*VehicleInstrument.forChoice(choice).cockpitHeight(screen.split,"touch".equals(nearest.role),0));
-			// The emergency path accepts only action 6, and the normal path refuses action 6.
-			if(emergencyOnly!=(action==6))return false;
-			if(action>=0)VehicleStatus.activate(field_145850_b,field_174879_c,actor,action);return true;
-		}
+		if(VehicleInstrument.interactive(choice))return useInstrument(nearest,screen.split,choice,uv,actor,emergencyOnly);
 		// A passive instrument absorbs the click, except on the emergency path.
 		if(VehicleInstrument.includes(choice))return !emergencyOnly;
 		if(!emergencyOnly&&(choice==-2||"touch".equals(nearest.role)&&choice>=0)){
-			CockpitScreenLayout layout=new CockpitScreenLayout(nearest,screen.count(bottom));if(layout.rows==0)return true;
-			// The bottom half's rows start at 3; slider rows get the layout's snapped column.
-			Control c=control(nearest.id+"/"+((bottom?3:0)+layout.row(uv[1])));c.activate(c.kind==1?layout.sliderColumn(uv[0]):uv[0]);return true;
+			// The bottom half's rows start at 3.
+			useRow(nearest,screen.count(bottom),bottom?3:0,uv);
+			return true;
 		}
 		return false;
 	}
 
 	/** Configuration page of the nearest surface or control hit by the ray, or 0. */
-	public int configurationPage(Vec3d start,Vec3d end){prepare();start=CockpitData.unrotate(start,facing());end=CockpitData.unrotate(end,facing());int base=(data().seat==null?0:1)+1,index=-1;double distance=Double.POSITIVE_INFINITY;
-		for(int i=0;i<data().surfaces.size();i++){CockpitData.Surface surface=data().surfaces.get(i);double lift="screen".equals(surface.role)?-.75*screens(0):0,slide=design.equals("cockpit")&&surface.id.equals("touch_right_keyboard")?seatSlide(0):0;
-			double[]hit=surface.hit(start.func_72441_c(0,-lift,-slide),end.func_72441_c(0,-lift,-slide));if(hit==null||!"screen".equals(surface.role)||!(surface.origin.field_72448_b+surface.u.field_72448_b*hit[0]+surface.v.field_72448_b*hit[1]+lift<.65625)){if(hit!=null){double d=start.func_72436_e(start.func_178787_e(end.func_178788_d(start).func_186678_a(hit[2])));if(d<distance){distance=d;index=i;}}}}
-		// A control wins only when it is closer than the nearest counted surface; its page follows
-		// its position in the controls list.
-		ControlHit grip=controlHitLocal(start,end);if(grip!=null&&grip.distance<distance)for(int i=0;i<controls.size();i++)if(controls.get(i).id.equals(grip.id))return base+displays.size()+i;
-		return index<0?0:base+index;
-	}
-
-	private static final class ControlHit{String id;Vec3d point;double distance;ControlHit(String id,Vec3d point,double distance){this.id=id;this.point=point;this.distance=distance;}}
-	private ControlHit controlHitLocal(Vec3d start,Vec3d end){ControlHit nearest=null;
+	public int configurationPage(Vec3d start,Vec3d end){
+		prepare();start=CockpitData.unrotate(start,facing());end=CockpitData.unrotate(end,facing());
+		int base=(data().seat==null?0:1)+1;
+		// Every surface counts here, usable or not. The buttons have no page and are looked past.
+		ControlHit hit=ControlHit.nearer(nearestSurface(start,end,false),controlHitLocal(start,end));
+		if(hit==null)return 0;
+		if(hit.kind==HitKind.SURFACE)return base+hit.index;
+		// A control's page follows its position in the controls list.
+		for(int i=0;i<controls.size();i++)if(controls.get(i).id.equals(hit.id))return base+displays.size()+i;
+		return 0;
+	}
+
+	private enum HitKind{BUTTON,LEVER,SURFACE}
+
+	/**
+	 * One part met by a local ray: where, and at what squared distance from the ray start. index,
+	 * surface and uv are filled only for surfaces.
+	 */
+	private static final class ControlHit{
+		final HitKind kind;
+		final String id;
+		final Vec3d point;
+		final double distance;
+		int index=-1;
+		CockpitData.Surface surface;
+		double[] uv;
+		ControlHit(HitKind kind,String id,Vec3d point,double distance){this.kind=kind;this.id=id;this.point=point;this.distance=distance;}
+		/** Keeps best unless next is strictly closer; either may be null. */
+		static ControlHit nearer(ControlHit best,ControlHit next){
+			return next!=null&&(best==null||next.distance<best.distance)?next:best;
+		}
+	}
+
+	/**
+	 * Where a surface currently sits relative to the design data: screens drop with the screen
+	 * bank, and the cockpit's right keyboard slides with the seat.
+	 */
+	private Vec3d surfaceOffset(CockpitData.Surface surface){
+		double drop="screen".equals(surface.role)?-SCREEN_DROP*screens(0):0;
+		double slide=design.equals("cockpit")&&surface.id.equals("touch_right_keyboard")?seatSlide(0):0;
+		return new Vec3d(0,drop,slide);
+	}
+
+	/**
+	 * Hit on one surface in its current pose, or null. The part of a screen that has dropped below
+	 * the cutoff height cannot be hit.
+	 */
+	private ControlHit surfaceHit(int index,CockpitData.Surface surface,Vec3d start,Vec3d end){
+		Vec3d offset=surfaceOffset(surface);
+		double[] uv=surface.hit(start.func_178788_d(offset),end.func_178788_d(offset));
+		if(uv==null)return null;
+		double height=surface.origin.field_72448_b+surface.u.field_72448_b*uv[0]+surface.v.field_72448_b*uv[1]+offset.field_72448_b;
+		if("screen".equals(surface.role)&&height<SCREEN_CUTOFF)return null;
+		// uv[2] is the ray fraction, which the shift of both ends leaves unchanged.
+		Vec3d point=start.func_178787_e(end.func_178788_d(start).func_186678_a(uv[2]));
+		ControlHit hit=new ControlHit(HitKind.SURFACE,surface.id,point,start.func_72436_e(point));
+		hit.index=index;hit.surface=surface;hit.uv=uv;
+		return hit;
+	}
+
+	private ControlHit nearestSurface(Vec3d start,Vec3d end,boolean usableOnly){
+		ControlHit nearest=null;
+		for(int i=0;i<data().surfaces.size();i++){
+			CockpitData.Surface surface=data().surfaces.get(i);
+			if(usableOnly&&!usable(surface))continue;
+			nearest=ControlHit.nearer(nearest,surfaceHit(i,surface,start,end));
+		}
+		return nearest;
+	}
+
+	/**
+	 * Hit on an untilted box whose coordinates are relative to base, or null.
+	 */
+	private static ControlHit boxHit(HitKind kind,String id,AxisAlignedBB box,Vec3d base,Vec3d start,Vec3d end){
+		RayTraceResult hit=box.func_72327_a(start.func_178788_d(base),end.func_178788_d(base));
+		if(hit==null)return null;
+		Vec3d point=hit.field_72307_f.func_178787_e(base);
+		return new ControlHit(kind,id,point,start.func_72436_e(point));
+	}
+
+	/** Turns a vector about x; the negated angle turns it back. */
+	private static Vec3d tilt(Vec3d v,double angle){
+		double c=Math.cos(angle),s=Math.sin(angle);
+		return new Vec3d(v.field_72450_a,v.field_72448_b*c+v.field_72449_c*s,v.field_72449_c*c-v.field_72448_b*s);
+	}
+
+	/**
+	 * The ray is turned into the lever frame and the hit point back out of it; step 0 tilts by
+	 * 22.5 degrees and step 1 by 0.
+	 */
+	private ControlHit throttleHit(String id,Vec3d base,Vec3d start,Vec3d end){
+		double angle=Math.toRadians(22.5-control(id).step()*22.5);
+		RayTraceResult hit=THROTTLE_BOX.func_72327_a(tilt(start.func_178788_d(base),angle),tilt(end.func_178788_d(base),angle));
+		if(hit==null)return null;
+		Vec3d point=tilt(hit.field_72307_f,-angle).func_178787_e(base);
+		return new ControlHit(HitKind.LEVER,id,point,start.func_72436_e(point));
+	}
+
+	/** Nearest lever on a local ray, or null; buttons and surfaces are not considered. */
+	private ControlHit controlHitLocal(Vec3d start,Vec3d end){
+		ControlHit nearest=null;
 		// Pivots follow the seat slide. Non-throttle levers sit back by level/5/16, so level 15
 		// means 3/16.
-		for(Map.Entry<String,Vec3d>part:data().pivots.entrySet()){boolean throttle=part.getKey().startsWith("throttle_");Vec3d p=part.getValue().func_72441_c(0,0,seatSlide(0)-(throttle?0:control(part.getKey()).level/5.0/16.0));
-			// A throttle's ray is turned about x into the lever frame; step 0 tilts it 22.5
-			// degrees and step 1 tilts it 0.
-			Vec3d a=start.func_178788_d(p),b=end.func_178788_d(p);double angle=throttle?Math.toRadians(22.5-control(part.getKey()).step()*22.5):0,c=Math.cos(angle),s=Math.sin(angle);if(throttle){a=new Vec3d(a.field_72450_a,a.field_72448_b*c+a.field_72449_c*s,a.field_72449_c*c-a.field_72448_b*s);b=new Vec3d(b.field_72450_a,b.field_72448_b*c+b.field_72449_c*s,b.field_72449_c*c-b.field_72448_b*s);}
-			AxisAlignedBB bounds=throttle?new AxisAlignedBB(-0.075,-0.025,-0.078,0.075,0.335,0.078):new AxisAlignedBB(-0.04,-0.03,-0.047,0.04,0.15,0.047);
-			RayTraceResult hit=bounds.func_72327_a(a,b);
-			// The hit point is turned back and offset by the pivot; the nearest hit by squared
-			// distance is kept.
-			if(hit!=null){Vec3d v=hit.field_72307_f;Vec3d point=(throttle?new Vec3d(v.field_72450_a,v.field_72448_b*c-v.field_72449_c*s,v.field_72448_b*s+v.field_72449_c*c):v).func_178787_e(p);double distance=start.func_72436_e(point);if(nearest==null||distance<nearest.distance)nearest=new ControlHit(part.getKey(),point,distance);}}return nearest;}
+		for(Map.Entry<String,Vec3d> part:data().pivots.entrySet()){
+			String id=part.getKey();
+			boolean throttle=id.startsWith("throttle_");
+			Vec3d base=part.getValue().func_72441_c(0,0,seatSlide(0)-(throttle?0:control(id).level/5.0/16.0));
+			nearest=ControlHit.nearer(nearest,throttle?throttleHit(id,base,start,end):boxHit(HitKind.LEVER,id,SLIDER_BOX,base,start,end));
+		}
+		return nearest;
+	}
 	/** World-space hit on the nearest cockpit control. */
 	public RayTraceResult controlRay(Vec3d start,Vec3d end){ControlHit hit=controlHitLocal(CockpitData.unrotate(start,facing()),CockpitData.unrotate(end,facing()));return hit==null?null:new RayTraceResult(CockpitData.rotate(hit.point,facing()),EnumFacing.UP,field_174879_c);}
 
